The battery drain check can give misleading verdicts. A run with only one kept reading always passes, because its spread is zero, even though no drain was measured. Readings above 100 are also kept, even though battery level is a percentage, so one bad sample can inflate the maximum and fail the run. Only plausible readings should count, and a single reading should be treated as no data.

Right now `addLevel` keeps every reading above zero, and `buildResult` computes a spread as soon as the list has at least one entry. Two cases slip through. First, a run that delivers only one valid sample gives `Collections.max` and `Collections.min` the same value, so the spread is 0. That is never greater than the threshold, so `buildDrainResult` lands in the "within limits" branch and reports result 1 with reason 4551. The test claims the battery behaved normally when nothing about drain was actually observed. Second, nothing caps a reading from above. Battery level is a percentage, and the activity feeds `batteryLevel` straight in, probably already as a percent. A reading like 255, from an unscaled or garbage sample, becomes the maximum and produces a huge spread.

For the single-reading case I move the minimum from one reading to two in `buildResult`. I considered tightening the `levels.size() > 0` check inside `buildDrainResult` instead. That branch is only reached after `buildResult` has already decided there is data, so the decision belongs where the list is first inspected. The existing no-data branch in `buildResult` already produces exactly the right outcome: result 0, reason 4504, the no-data text, and the file in the data map. No new reason code or text is needed. The doc comment above `buildResult` says the fallback applies only "with none collected", so it has to be rewritten to say fewer than two.

For the upper bound I extend the filter in `addLevel` to drop anything above 100, next to the existing rule for zero and negative values. I also extend its comment to explain why. Dropping the reading, rather than clamping it to 100, matches how the method already treats impossible values. A clamped 100 would still be a made-up maximum.

Some examples. Take a start of 80, giving a threshold of 60.0, with readings 90 and 25. The spread is 65, which is greater than 60, so the result is reason 4502 both before and after. With a single reading of 70, the current code returns result 1 and reason 4551. The new code returns result 0 and reason 4504 with the no-data text. With readings 255 and 60, the current code sees a spread of 195 and reports 4502. The new code drops 255, keeps only 60, and reports 4504. A reading of exactly 100 is still kept. So 100 and 40 give a spread of 60, which is not greater than 60.0, and the result stays 4551 as today.

Callers only pass ints to `addLevel` and a file to `buildResult`, so everything still compiles. The visible difference is the outcome for one-reading runs and for runs containing readings above 100. Tests should cover:
- a single reading yields 4504;
- two equal readings still yield 4551;
- a reading of 101 is ignored;
- a reading of 100 is kept.

@@ -109,13 +109,14 @@
     }
 
     /**
-     * Only method that reads the collected levels. With none collected it reports result 0, reason
-     * 4504 and the no-data text instead of computing a spread, because Collections.max and min
-     * throw on an empty list.
+     * Only method that reads the collected levels. A spread needs at least two kept readings; with
+     * fewer it reports result 0, reason 4504 and the no-data text instead of computing one, because
+     * Collections.max and min throw on an empty list and a single reading always gives a spread of
+     * 0, which would pass the test without any drain having been measured.
      */
     public Result buildResult(File fileReference) {
         Result result;
-        if (levels != null && levels.size() > 0) {
+        if (levels != null && levels.size() > 1) {
             int max = Collections.max(levels);
             int min = Collections.min(levels);
             result = buildDrainResult(max, min, fileReference);
@@ -150,11 +151,13 @@
     }
 
     /**
-     * Zero and negative readings are dropped, so they can neither lower the minimum nor make an
-     * otherwise empty run look as if it has data.
+     * Battery level is a percentage, so only readings from 1 to 100 are kept. Zero and negative
+     * readings are dropped, so they can neither lower the minimum nor make an otherwise empty run
+     * look as if it has data. Readings above 100 are dropped as well, so a bad sample cannot raise
+     * the maximum and fake a drain that exceeds the threshold.
      */
     public void addLevel(int level) {
-        if (level > 0)
+        if (level > 0 && level <= 100)
             levels.add(level);
     }
 }
